The web resources group list has two gaps. If the screen is paused while the groups are still loading, for example when the user briefly switches apps, that load is cancelled. Nothing starts it again when the user comes back, so the list stays empty until the screen is rebuilt. Also, whatever group list arrives is shown as is. A missing list, null or blank names, or repeated names turn into broken or duplicate rows, and tapping one opens a nonsense group. After a pause the list should finish loading. Only real, distinct groups should be shown or opened.

Today the fragment creates its presenter in onCreate and calls loadData from onViewCreated. onPause calls dispose, which cancels whatever the presenter has pending. The comment there says onViewCreated starts a new load, and that is only true when the view is destroyed and rebuilt. A plain pause followed by a resume keeps the same view, so onViewCreated never runs again.

That leaves a real hole. Say the user opens the screen and the groups take a moment to arrive. If the user switches away during that moment, onPause disposes the load. When they come back, onResume runs but the fragment does nothing there. rvMain has a layout manager but no adapter, because the adapter is attached only inside onDataChange. The screen stays blank until something forces the view to be recreated.

The fix is to remember whether the current view has received its groups and whether a load is running. I will add two fields. groupsLoaded says that onDataChange has delivered a list for this view. loadInFlight says that loadData has been called and neither a result nor a dispose has happened since. A small startLoad helper sets loadInFlight and then calls loadData, and onViewCreated uses it after resetting groupsLoaded. The flag is set before the call on purpose: if the presenter ever delivers synchronously, onDataChange clears it afterwards and the order stays correct.

onResume then restarts the load only when no groups have arrived and nothing is running. The normal start runs onViewCreated, then onStart, then onResume. By the time onResume runs, loadInFlight is already true, so there is no duplicate request on first display. Once data has arrived, groupsLoaded keeps later resumes from reloading, which matches today's behaviour of loading once per view. I also check rvMain for null in onResume, in case the view has not been bound, so that the restart only happens when there is a list to fill.

I clear loadInFlight inside dispose rather than in onPause. dispose is part of the IFragment contract and may well be called from outside, probably by the hosting activity. If only onPause cleared the flag, a dispose from elsewhere would leave it stuck at true and the resume path would never restart the load. Putting it in dispose keeps the flag honest whichever way the cancel happens.

I considered the simpler route of calling loadData unconditionally in onResume and dropping the call in onViewCreated. That would reload on every resume even when the list is already showing, which means extra work and a visible refresh the current design avoids. The two flags keep today's "once per view" behaviour and only add the missing restart.

One assumption needs saying. The presenter has to accept loadData after dispose. The existing design already relies on that, since the sequence onPause, dispose, onDestroyView, onViewCreated, loadData happens on every view recreation. So it is probably safe, but it is worth checking that dispose clears its subscriptions rather than closing them for good.

The second problem is the data itself. onDataChange passes whatever list it receives straight to webResourceGroupAdapter.onDataChange. If the list is null, the adapter probably fails when it measures or iterates it. If it holds null or blank entries, the adapter draws empty rows. If a name repeats, the same group shows up twice. Tapping any of these rows leads to onGroupClick, which forwards the string to openWebServicesPerGroup without a check.

I will add a private static sanitizeGroups helper. It turns a null list into an empty one and skips entries that are null or blank after trimming. It drops exact repeats while keeping the order of first appearance, using a HashSet to track names already seen and an ArrayList for the result. Names are kept exactly as they came, untrimmed. The string is probably used as a lookup key when the group's articles are opened, and changing it could break that lookup. onDataChange sends only the cleaned list to the adapter. onGroupClick also ignores a null or blank group before it checks fragmentChannel. With a clean adapter that case should not happen, but the click path should not rely on that.

An example with the input ["Sleep", null, "", "Sleep", "Nutrition"]. Today the adapter gets all five entries and shows five rows, two of them empty and two of them "Sleep". After the change it gets ["Sleep", "Nutrition"] and shows two rows. With a null input, today the null goes straight into the adapter. After the change the adapter gets an empty list, attached as usual, so the screen shows an empty list instead of failing.

An example for the lifecycle. The screen opens and the user pauses before the groups arrive. Today dispose cancels the load, the resume does nothing, and rvMain never gets an adapter. After the change, dispose clears loadInFlight and groupsLoaded is still false, so onResume calls startLoad and the groups appear. If the groups had already arrived before the pause, both flags leave onResume doing nothing, as today.

Some edges remain. If the presenter reports an error without ever calling onDataChange, loadInFlight stays true and there is no retry; that is the same as today. Any tests should pin down four things. Pausing before delivery and then resuming triggers exactly one more loadData. Resuming after delivery triggers none. The first show triggers exactly one. sanitizeGroups handles null, blank, whitespace-only and repeated names, and keeps the order. The onPause comment has to change so it describes the resume restart. The three java.util imports have to be added.

@@ -15,7 +15,10 @@
 import com.selvovia.kaa.ui.fragment.IFragment;
 import com.selvovia.kaa.ui.wellnessresources.webresource.presenter.WebResourcesPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level list of web resource groups. It uses drawer navigation, and tapping a group opens its
@@ -29,6 +32,10 @@
     @BindView(R.id.fragment_web_resources_rv_main)
     RecyclerView rvMain;
     private WebResourceGroupAdapter webResourceGroupAdapter;
+    // True once a group list has been delivered for the current view.
+    private boolean groupsLoaded;
+    // True while a load has been requested and neither delivered nor cancelled.
+    private boolean loadInFlight;
 
     @Override
     public String getFragmentName() {
@@ -53,7 +60,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        webResourcesPresenter.loadData();
+        groupsLoaded = false;
+        startLoad();
     }
 
     @Override
@@ -77,6 +85,10 @@
 
     @Override
     public void onDataChange(List<String> groups) {
+        loadInFlight = false;
+        groupsLoaded = true;
+        // Null, blank and repeated group names are dropped so they never turn into rows.
+        List<String> validGroups = sanitizeGroups(groups);
         // The adapter is created lazily and attached once, and repeated loads only swap the group
         // list.
         if (webResourceGroupAdapter == null) {
@@ -85,28 +97,69 @@
         if (rvMain.getAdapter() == null) {
             rvMain.setAdapter(webResourceGroupAdapter);
         }
-        webResourceGroupAdapter.onDataChange(groups);
+        webResourceGroupAdapter.onDataChange(validGroups);
     }
 
     @Override
     public void onGroupClick(String group) {
         // Opening a group is delegated to the fragment channel. If the fragment is not attached,
-        // nothing happens.
+        // or the group has no name, nothing happens.
+        if (group == null || group.trim().isEmpty()) {
+            return;
+        }
         if (fragmentChannel != null) {
             fragmentChannel.openWebServicesPerGroup(group);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load cancelled by a pause before it delivered is started again when the same view
+        // comes back, since onViewCreated does not run for a plain resume.
+        if (rvMain != null && !groupsLoaded && !loadInFlight) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pending loads are cancelled on pause. onViewCreated starts a new load.
+        // Pending loads are cancelled on pause. onViewCreated starts a new load for a new view,
+        // and onResume restarts one that never delivered.
         dispose();
     }
 
     @Override
     public void dispose() {
+        loadInFlight = false;
         webResourcesPresenter.dispose();
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        webResourcesPresenter.loadData();
+    }
+
+    /**
+     * Drops null and blank group names and exact repeats, keeping the order of first appearance.
+     * A null list is treated as having no groups.
+     */
+    private static List<String> sanitizeGroups(@Nullable List<String> groups) {
+        List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(group)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public static WebResourcesFragment newInstance() {
